The check marks in a folder's picture grid only follow the flag stored on each picture, not the shared selection list that other screens use. When the same photo appears in two folders, or the selection changes elsewhere, the grid shows stale marks, and a tap can add a path a second time or leave a copy behind. The grid should always reflect the shared selection. A tap should leave a path in that list exactly once or not at all. The selection screen also needs a way to ask the grid to refresh its marks after changing the selection.

Today the adapter keeps two records of what is picked. One is the `isCheck()` flag on each `Image`. The other is `MyApp.getInstance().imageArray`, the list of paths that other screens read. The tap handler decides what to do from the flag alone. If `image.isCheck()` is true it clears the flag and calls `imageArray.remove(image.getPath())`. Otherwise it sets the flag and calls `imageArray.add(image.getPath())`. `onBindViewHolder` draws the check mark from the same flag. Nothing ever reads `imageArray` back. The two records stay in step only if every change goes through this one adapter, acting on this one `Image` object.

That assumption is fragile. The screen builds a new adapter for each folder from `galleryFolderList.get(position).getImageList()`, so each folder probably holds its own `Image` objects. A photo that sits in two folders, say an "all pictures" folder and a camera folder, then has two independent flags for a single path. Suppose `imageArray` is `["a.jpg"]` because the photo was picked in the first folder. In the second folder its flag is false and no check mark shows. A tap there runs the add branch, and `imageArray` becomes `["a.jpg", "a.jpg"]`. A second tap takes the remove branch, and `remove(Object)` drops only the first match. The list is left as `["a.jpg"]` while the mark is gone. The existing comment already admits this leftover case. The same drift happens whenever the selection is changed by another adapter on the screen, such as the strip of selected pictures, because the flags here never hear about it.

I want the shared list to be the single source of truth, with the flag as a cache of it that is refreshed whenever it matters. I'll add a private helper, `syncCheck(Image)`. It sets the flag to whether `imageArray` contains the path and reports whether the flag changed.

That helper runs in three places. The constructor runs it over every image, so a freshly opened folder shows marks for pictures picked anywhere. `onBindViewHolder` runs it on the row it binds, so a row scrolled back into view shows the current state. A new public `refreshChecks()` runs it over the whole list and calls `notifyItemChanged(i)` only for rows whose flag actually flipped. The screen can call that after changing the selection some other way, without forcing a full redraw.

In the tap handler, the decision moves from the flag to `imageArray.contains(image.getPath())`. If the path is present, the flag is cleared and every copy is dropped with `removeAll(Collections.singleton(path))`. That needs a `java.util.Collections` import. If the path is absent, the flag is set and the path is appended. Because the append only happens when the path is missing, a path can no longer be entered twice through this adapter. Because the removal takes all copies, a duplicate that got in some other way is cleared in one tap.

With the same example under the new lines, the second folder's constructor sees `"a.jpg"` in `imageArray` and marks the photo checked. A tap takes the remove branch and the list becomes `[]`, which matches the now hidden mark. A photo that is not picked anywhere behaves as before: a tap appends its path at the end, so tap order is still kept.

I considered two alternatives. One was to drop the flag entirely and read `imageArray` directly in bind. But `Image` and its flag belong to the model, and other code may read `isCheck()`. Keeping the flag and syncing it leaves that working. The other was to rely on `notifyDataSetChanged()` from the screen. That would rebind rows, but under the present bind the stale flags would still be drawn, so it fixes nothing unless bind consults the list.

A few edge cases need care. Calling `syncCheck` from bind means a bind can change model state, but it only ever moves the flag toward the truth, so it is safe to repeat. `contains` is linear in the size of `imageArray`, but a selection is a handful of paths, so a lookup per bind or per `refreshChecks()` pass costs little. The callback still fires after both records are updated, and `notifyItemChanged(position)` still rebinds the tapped row. There is one behaviour change: a picture whose flag was true while its path was missing from the list used to be unchecked by a tap. Now the same tap picks it, which matches what the list said. The file header and class comments describe tap behaviour in terms of flipping the flag, and the comment about leftover duplicates becomes false, so I'll rewrite them.

A test should pin down several things. Start with `imageArray` holding a path, build an adapter over an `Image` with the same path and a false flag, and check that the flag is true after construction. Tap it and check that the list no longer contains the path. Seed the list with the path twice and confirm that one tap leaves no copy. Tap an unpicked image twice and confirm that the list returns to its starting contents. Finally, change `imageArray` outside the adapter and check that `refreshChecks()` flips exactly the affected flags.

@@ -1,7 +1,9 @@
 /*
- * Keeps two records of the picks in step: the check flag on each Image, which drives the check
- * mark, and the path list in MyApp shared with other screens. Each tap flips one image, updates
- * MyApp.imageArray to match, rebinds that row and then calls back with the position.
+ * Keeps two records of the picks in step: the path list in MyApp shared with other screens, which
+ * decides what is picked, and the check flag on each Image, which drives the check mark and is
+ * refreshed from that list on creation, on every bind and on refreshChecks(). Each tap picks or
+ * drops one path in MyApp.imageArray, sets the flag to match, rebinds that row and then calls back
+ * with the position.
  */
 package com.garlato.birthdaysongmaker.lyriclavideomaker.adapter;
 
@@ -19,10 +21,13 @@
 import com.garlato.birthdaysongmaker.lyriclavideomaker.model.Image;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * The pictures of one folder with their check marks. A tap picks an unchecked picture (its path
- * joins MyApp's imageArray) or drops a checked one, then tells the callback.
+ * The pictures of one folder with their check marks. A tap picks a picture whose path is not in
+ * MyApp's imageArray (the path joins it once) or drops one whose path is (every copy leaves), then
+ * tells the callback. Marks follow imageArray, so a picture picked in another folder shows as
+ * checked here too.
  */
 public class ImageFolderAdapter extends RecyclerView.Adapter<ImageFolderAdapter.ImageHolder> {
 
@@ -36,6 +41,9 @@
     public ImageFolderAdapter(ArrayList<Image> images, AdapterCallback callback) {
         this.images = images;
         this.callback = callback;
+        for (Image image : images) {
+            syncCheck(image);
+        }
     }
 
     @NonNull
@@ -46,13 +54,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
-        Glide.with(holder.ivImage).load(images.get(position).getPath()).centerCrop().into(holder.ivImage);
-        holder.ivCheck.setVisibility(images.get(position).isCheck() ? View.VISIBLE : View.GONE);
+        Image image = images.get(position);
+        // Read the shared list again, so a row scrolled back into view shows the current pick.
+        syncCheck(image);
+        Glide.with(holder.ivImage).load(image.getPath()).centerCrop().into(holder.ivImage);
+        holder.ivCheck.setVisibility(image.isCheck() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Sets every check flag from MyApp's imageArray and rebinds only the rows whose flag changed.
+     * Call it when the shared selection has been changed outside this adapter, for example from
+     * another folder or another list on the same screen.
+     */
+    public void refreshChecks() {
+        for (int i = 0; i < images.size(); i++) {
+            if (syncCheck(images.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Makes the flag of one image match MyApp's imageArray and reports whether it changed.
+    private boolean syncCheck(Image image) {
+        boolean selected = MyApp.getInstance().imageArray.contains(image.getPath());
+        if (image.isCheck() == selected) {
+            return false;
+        }
+        image.setCheck(selected);
+        return true;
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
@@ -66,15 +100,16 @@
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 Image image = images.get(position);
-                if (image.isCheck()) {
+                // The shared list decides, so a stale flag can neither add a path twice nor leave
+                // a picked path behind.
+                if (MyApp.getInstance().imageArray.contains(image.getPath())) {
                     image.setCheck(false);
-                    // ArrayList.remove(Object) drops only the first entry equal to this path, so a
-                    // path present twice would leave one copy behind.
-                    MyApp.getInstance().imageArray.remove(image.getPath());
+                    // Drops every entry equal to this path, so no stray copy keeps it picked.
+                    MyApp.getInstance().imageArray.removeAll(Collections.singleton(image.getPath()));
                 } else {
                     image.setCheck(true);
                     // Appended at the end, so imageArray lists paths in tap order: picking B then
-                    // A gives [..., B, A].
+                    // A gives [..., B, A]. Only reached when the path is absent, so it joins once.
                     MyApp.getInstance().imageArray.add(image.getPath());
                 }
                 // Only this row is rebound, which is enough because only its check state changed.
